At the counter, the member card barcode has to be read by a scanner from the phone screen. Today the code is drawn only at the size of the small image under the card gallery, at whatever brightness the screen happens to be, and tapping it does nothing. On small or dim screens scanners often cannot read it. The user should be able to tap the barcode and see the same card's code drawn large on a white full-screen view at full brightness. Tapping again or pressing back returns to the card bag, and normal brightness comes back.

Right now showBarcode does everything in one pass. It looks up the GalleryBean for the position and maps getBarcodeType to a zxing BarcodeFormat. It pads or trims the card number for EAN-8 and EAN-13, then encodes with MultiFormatWriter at barcodeView.getWidth() by barcodeView.getHeight(). It turns the BitMatrix into an RGB_565 bitmap, puts it in barcodeView, and finally fills the name, phone, card number, description and store title views. The drawing size comes from the view itself, so the code can only ever be as large as the barcode slot in the layout. The view has no click listener, so there is no way to get a bigger or brighter rendering.

The root of the limitation is that format mapping, number fitting and rendering are tied to the view's size inside one method that also writes the text fields. To draw the same card at a second size I need that pipeline as a function of the bean and a requested width and height that returns a Bitmap. Duplicating the format chain and the pixel loop in a second place would be worse. The two copies would drift the first time someone adds a barcode type or changes the padding rule.

So I split showBarcode. A new private createBarcodeBitmap(GalleryBean bean, int width, int height) holds the existing type mapping, the EAN-8 and EAN-13 fitting, the encode and the pixel loop exactly as they are. The only differences are that width and height come in as parameters, it returns the bitmap, and it returns null from the catch after printing the stack trace. showBarcode keeps its name, its package-private final signature and its int parameter. CodeBagSpinnerListener and onActivityResult still call showBarcode(position) and showBarcode(0) the same way. It now looks up the bean, remembers the position, and sets barcodeView to createBarcodeBitmap(bean, barcodeView.getWidth(), barcodeView.getHeight()). Then it fills the text views in the same order as before.

The failure behaviour stays the same. Before, the catch called barcodeView.setImageBitmap(null) so the previous card's code did not linger. Now the catch returns null, and showBarcode passes that null straight to setImageBitmap, so a card whose number a format rejects still shows an empty image. I move the "previous card's" comment to the showBarcode javadoc and give the catch a comment saying the caller decides what to show. The "view's current size" comment moves to the call site in showBarcode, where the view size is now read. The old javadoc described drawing at the view's size and filling in holder details, which is no longer true of the mapping method. It gets rewritten to say it draws at the requested size and returns null on failure, and showBarcode gets its own javadoc.

For the tap, the activity has to know which card is on screen. The gallery could probably report its selected item, but CoverFlow is a custom view, and I would rather not depend on a method I have not checked it has. showBarcode is already the single place every displayed card passes through, so I record a private int shownPosition there. It starts at -1, meaning nothing has been shown yet. When the adapter is empty, onCreate hides the use button and shows the apply prompt, and no card is ever selected. In that case shownPosition stays -1 and tapping the empty image must do nothing.

The enlarged view is built in a new private showEnlargedBarcode. It first checks that shownPosition is at least 0 and below codeAdapter.getCount(). onActivityResult refreshes the adapter, and if the refresh leaves zero cards it does not call showBarcode, so the remembered position could point past the end. The guard covers that case. Then it renders with createBarcodeBitmap at metrics.widthPixels by metrics.heightPixels / 3. The metrics field is already filled in onCreate from the default display, and VerifyDialogClickListener already uses it for sizing. A third of the height is plenty for a linear code and leaves white space above and below, which scanners need as a quiet zone anyway. If the bitmap comes back null, nothing opens, because an enlarged empty screen would only confuse the user.

For the container I use a plain Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding an ImageView created in code. That avoids a new layout resource. The ImageView gets a white background, which matches the 0xFFFFFFFF used for clear modules, so the code sits on one continuous white field. It uses ScaleType.FIT_CENTER. The zxing one-dimensional writers probably return at least the requested width but more when the symbol needs more modules than that. FIT_CENTER shrinks such a wide result to fit instead of cropping its ends, and it centres a normal one. Tapping the ImageView dismisses the dialog. The back key already cancels a Dialog by default, so it needs nothing extra.

Brightness is set on the dialog's own window by setting WindowManager.LayoutParams.screenBrightness to 1.0f. I use the literal rather than BRIGHTNESS_OVERRIDE_FULL, because that constant is newer than the rest of the calls here. I deliberately do not touch the activity window or the system brightness setting. When the dialog is dismissed its window goes away, and the screen falls back to the activity window's brightness, which this class never overrides. Nothing has to be restored, and there is no risk of leaving the phone stuck at full brightness if the activity is killed while the dialog is open.

I considered raising brightness for the whole card bag whenever a card is shown. That would keep the screen glaring while the user is only browsing cards, which is the wrong trade-off. I also considered simply making barcodeView larger in the layout, but the gallery and the holder details share the screen with it, so it cannot get much bigger. An on-demand full-screen view keeps the existing screen as it is and gives the scanner the best possible target.

The click listener is attached to barcodeView at the end of onCreate, next to the other button listeners. The other listeners live in their own classes that take the activity. This one only forwards to a private method, so an anonymous View.OnClickListener is simpler than a new class. A separate class would also force showEnlargedBarcode to be package-private for no other reason. The imports grow by android.app.Dialog and android.view.WindowManager. View, ImageView and Bitmap are already imported.

Here is a concrete case, a card with type "EAN-8", number 12345, and a 480 by 800 display. Today showBarcode pads the number to 00012345, draws it into barcodeView at that view's laid-out size, and tapping the image has no effect. After the split, the small image is produced the same way from 00012345 at the same view size. A tap then asks createBarcodeBitmap for 480 by 266 (800 / 3 with integer division), again from 00012345, and shows it full screen at brightness 1.0. A second case is a card whose type is "EAN-13" and whose number the EAN writer rejects. Today the image is cleared. After the change the image is still cleared, and a tap on it opens nothing, because the large rendering fails the same way and returns null.

Nothing stored or sent changes. The barcode type strings, the padding rules, the request code 404 used by AddCodeClickListener and ApplyDialogClickListener, and the text labels are untouched. The only visible difference is the new tap behaviour on the barcode image.

A test should pin down several behaviours. Selecting a card and tapping the barcode opens a full-screen dialog whose window brightness is 1.0f and whose image is not null. Tapping that image or pressing back dismisses it. Tapping with an empty adapter opens nothing. After onActivityResult refreshes to zero cards, a tap still opens nothing. createBarcodeBitmap should still return 00012345 encoded for an EAN-8 card numbered 12345, return null for content the format rejects, and yield a bitmap at least as wide as the requested width.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
      */
     DisplayMetrics metrics = new DisplayMetrics();
     Handler handler = new Handler();
+
+    /**
+     * Position of the card whose barcode is on screen, or -1 before any card is shown. Read when
+     * the barcode is tapped to open it enlarged.
+     */
+    private int shownPosition = -1;
 
     /**
      * Matched in onActivityResult, where a parameter of the same name hides it and forces the
@@ -96,16 +104,58 @@
         addCodeButton.setOnClickListener(new AddCodeClickListener(this));
 
         backButton.setOnClickListener(new CloseCodeBagListener(this));
+
+        barcodeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showEnlargedBarcode();
+            }
+        });
+    }
+
+    /**
+     * Draws the card's barcode at the image view's current size and fills in the holder details.
+     * A code that cannot be encoded leaves no barcode rather than the previous card's.
+     */
+    final void showBarcode(int position)
+    {
+        GalleryBean bean = codeAdapter.getCard(position);
+        shownPosition = position;
+        // The view's current size is passed as the requested size of the code.
+        barcodeView.setImageBitmap(createBarcodeBitmap(bean, barcodeView.getWidth(), barcodeView.getHeight()));
+
+        // A name that is null, empty or the literal text "null" shows only the label; the phone
+        // below follows the same rule.
+        if (bean.getName() == null || "null".equals(bean.getName()) || "".equals(bean.getName()))
+        {
+            nameView.setText("姓名:");
+        } else
+        {
+            nameView.setText("姓名:" + bean.getName());
+        }
+
+        if (bean.getPhone() == null || "null".equals(bean.getPhone()) || "".equals(bean.getPhone()))
+        {
+            phoneView.setText("手机:");
+        } else
+        {
+            phoneView.setText("手机:" + bean.getPhone());
+        }
+        // The card number and description are appended exactly as they are.
+        cardNumberView.setText("卡号:" + bean.getCardNumber());
+        descriptionView.setText("说明:" + bean.getDescription());
+        memberTitleView.setText(bean.getStoreName());
     }
 
     /**
      * Maps the card's barcode type to a zxing format, fits the card number to that format's
-     * length, draws the code at the image view's current size and fills in the holder details.
-     * Unknown or missing types fall back to CODE_128.
-     */
-    final void showBarcode(int position)
-    {
-        GalleryBean bean = codeAdapter.getCard(position);
+     * length and draws the code at the requested size. Unknown or missing types fall back to
+     * CODE_128. Returns null when the code cannot be encoded.
+     */
+    private Bitmap createBarcodeBitmap(GalleryBean bean, int width, int height)
+    {
         String btype = bean.getBarcodeType();
         String codenumber = String.valueOf(bean.getCardNumber());
         BarcodeFormat barcode = BarcodeFormat.CODE_128;
@@ -160,9 +210,6 @@
         }
         try
         {
-            // The view's current size is passed as the requested size of the code.
-            int width = barcodeView.getWidth();
-            int height = barcodeView.getHeight();
             // Any encoding failure, such as content the chosen format rejects, goes to the catch
             // below.
             BitMatrix result = new MultiFormatWriter().encode(codenumber, barcode, width, height);
@@ -186,35 +233,55 @@
             // RGB_565 stores no alpha, which loses nothing here because every pixel is opaque.
             Bitmap bitmap = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, result.width, 0, 0, result.width, result.height);
-            barcodeView.setImageBitmap(bitmap);
+            return bitmap;
         } catch (Exception e)
         {
-            // No barcode rather than the previous card's
-            barcodeView.setImageBitmap(null);
+            // The caller decides what to show instead of a code
             e.printStackTrace();
-        }
-
-        // A name that is null, empty or the literal text "null" shows only the label; the phone
-        // below follows the same rule.
-        if (bean.getName() == null || "null".equals(bean.getName()) || "".equals(bean.getName()))
-        {
-            nameView.setText("姓名:");
-        } else
-        {
-            nameView.setText("姓名:" + bean.getName());
-        }
-
-        if (bean.getPhone() == null || "null".equals(bean.getPhone()) || "".equals(bean.getPhone()))
-        {
-            phoneView.setText("手机:");
-        } else
-        {
-            phoneView.setText("手机:" + bean.getPhone());
-        }
-        // The card number and description are appended exactly as they are.
-        cardNumberView.setText("卡号:" + bean.getCardNumber());
-        descriptionView.setText("说明:" + bean.getDescription());
-        memberTitleView.setText(bean.getStoreName());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the shown card's barcode drawn across the screen width in a full-screen dialog, with
+     * the dialog window at full brightness so a scanner reads it more easily. Tapping the code or
+     * pressing back closes it, and the screen returns to its own brightness. Does nothing when no
+     * card is shown or the code cannot be encoded.
+     */
+    private void showEnlargedBarcode()
+    {
+        if (shownPosition < 0 || shownPosition >= codeAdapter.getCount())
+        {
+            return;
+        }
+        GalleryBean bean = codeAdapter.getCard(shownPosition);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels / 3;
+        Bitmap bitmap = createBarcodeBitmap(bean, width, height);
+        if (bitmap == null)
+        {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView bigBarcode = new ImageView(this);
+        // Same white as the clear modules, so the code sits on one white field.
+        bigBarcode.setBackgroundColor(0xFFFFFFFF);
+        bigBarcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigBarcode.setImageBitmap(bitmap);
+        bigBarcode.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(bigBarcode);
+        // Only the dialog window is brightened; the activity window keeps its own setting.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = 1.0f;
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
     }
 
     @Override
